Taking a photo on the AI camera page is fragile. Tapping the capture button again while a shot is still being handled asks for another frame, so a single photo can end up recognized several times. The frame is encoded and written to storage on the main thread, which can stall the preview. If storage permission is refused, autofocus never resumes until the page is reopened. A write that fails is never reported. The capture flow should handle one photo at a time and keep file work off the UI thread. It should report a failed save and always leave the preview focusing and ready for the next tap.

Right now a capture starts in takePhoto. It removes any pending focus_compleate message and calls requestPreviewFrame with the getPhoto code. The handler receives the frame as bytes in obj with width and height in arg1 and arg2, and passes them to savePhoto. savePhoto asks RxPermissions for the two storage permissions. In the granted branch it works out the pictures folder, creates it if missing, writes the file through BytesImageWriter.bytesToImageFile, calls viewModel.recognize and sends focus_compleate to restart the autofocus loop. In the denied branch it only shows a toast.

I see several weaknesses in that flow. The photoEvent observer only checks isPreviewing before calling takePhoto, and the preview keeps running through the whole capture. A second tap while the first frame is being saved therefore passes the check and requests another frame. Two taps in quick succession give two getPhoto messages, two files and two recognize calls, all from what the user meant as one photo. Nothing records that a capture is in flight.

The second weakness is in the denied branch. takePhoto has already stopped the focus loop, and the comment there says savePhoto restarts it. But only the granted branch sends focus_compleate. Take the case where the user refuses storage access. The toast appears, no focus message is ever sent again, and the preview stays unfocused until onPause and onResume go through openCammera and call requestAutoFocus again. So under the present lines, a tap followed by a refusal leaves autofocus stopped. After the change, the same sequence shows the toast and restarts the loop.

The third weakness is where the work happens. The subscriber's accept is where the RxPermissions result arrives, and that is probably on the main thread. Encoding a full preview frame into an image file and writing it to storage is heavy work to do there. If bytesToImageFile throws, the exception escapes accept into the RxJava subscription. The user never learns that the save failed, and the focus loop is not restarted in that case either.

What I want is a single capture state that runs from the tap to the moment recognition has been handed the file, or the capture has been given up. It should be cleared on every way out: saved, save failed, permission refused, or the camera closed before the frame arrived. That is one purpose, but it touches the observer, takePhoto, savePhoto, the handler, onPause and onDestroy, because each of them is a point where a capture starts, moves on or has to be abandoned.

I keep two flags. capturing is true from takePhoto until finishCapture, and the photoEvent observer uses it to drop taps. It shows a short toast so the tap does not look ignored. awaitingFrame is true only between requestPreviewFrame and the handler receiving getPhoto. I need it separately because of onPause. When the page pauses, the driver is closed, and a frame that was requested but not yet delivered will probably never arrive from a closed camera. If capturing stayed set in that case, every future tap would be rejected. So onPause checks awaitingFrame, removes any queued getPhoto message and clears both flags. A capture that is already past the frame stage, waiting on the permission dialog or being written, is left alone. The permission dialog itself most likely pauses the activity, and that capture should still complete.

For the file work, the file already leans on a small set of helpers. I could reach for an RxJava scheduler, since RxPermissions sits on RxJava, but the file does not use RxJava types directly. A single-thread ExecutorService from the standard library does the job and also serializes writes. The main thread still computes the folder path and the file name inside accept, because StorageUtils.getSDPath needs getContext(), which is only safe while the fragment is attached. Then the executor runs a new writePhoto helper. It creates the folder if missing, writes the bytes and posts the outcome back to the existing handler. A successful write posts photoSaved with the path as obj. Any exception is printed and posts photoSaveFailed. Catching Exception is legal whether or not bytesToImageFile declares a checked exception, so I do not depend on its signature.

The handler gains two cases. photoSaved calls viewModel.recognize with a File built from the path and then finishCapture. photoSaveFailed shows a toast that the photo could not be saved and then finishCapture. The new codes are final int fields with constant initializers like focus_compleate and getPhoto, so they are legal switch labels in the same way. getPhoto now clears awaitingFrame before calling savePhoto. The comment about obj, arg1 and arg2 still holds.

finishCapture clears both flags and restarts autofocus, which replaces the bare sendEmptyMessage(focus_compleate) at the end of the granted branch. It only sends the focus message if the preview is running. If the camera was closed and reopened in the meantime, openCammera has already requested autofocus itself, and a focus request against a camera that is not previewing makes no sense. It removes a pending focus_compleate before sending a fresh one, which at least avoids two queued copies. An autofocus callback that is already in flight could still lead to a doubled loop after a pause. That is probably harmless, but I still need to check how CameraManager handles overlapping requests.

Destruction needs care now that a background thread exists. onDestroy already removes focus and photo messages. It now also removes the two new codes, marks the fragment destroyed and shuts the executor down. I use shutdown rather than shutdownNow. Interrupting a write halfway through could leave a truncated image file, while letting it finish just leaves a file behind. A write that finishes after onDestroy will still post to the handler, so handleMessage returns early once destroyed is set. That way recognize is never called on a dead page and no focus request touches the released camera. The granted branch of savePhoto also returns if destroyed is set, because execute on a shut-down executor would throw RejectedExecutionException inside the subscriber.

Callers of the class keep what they have. The public fields and takePhoto stay with the same names and meaning. The new message codes follow the existing public int convention. The gallery path through onActivityResult is untouched and still calls recognize directly. The stored file location and naming are unchanged: the same folder and the same getImageName, with only the thread doing the write moved. One visible difference is that recognize for a camera shot now happens a moment later, after the write completes on the worker. Two new toast texts also appear, for a tap while busy and for a failed save.

The comments have to follow. The takePhoto comment says savePhoto restarts the loop, and that becomes finishCapture on every outcome. The photoEvent comment gains the reason for dropping taps while busy. The folder-creation comment moves to writePhoto, where that code now lives.

Take the double tap as an example. Today, tap one requests a frame, tap two requests another, and two files are written and recognized. With the change, tap one sets capturing, tap two sees it and only shows the busy toast, and the second tap after recognition starts a fresh capture. Now take a write that throws. Today the error escapes the subscriber, focus stays off and nothing is recognized. With the change, the user sees the save-failed toast, focus restarts and the next tap works.

A test should pin down several things. Two capture events before the first frame is saved produce exactly one recognize call. A refused permission restarts the focus loop and clears the busy state. A pause while a frame is still pending lets the next tap capture again. A save result that arrives after onDestroy does not call recognize.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -63,6 +65,31 @@
      */
     public final int focus_compleate = 101;
     public final int getPhoto = 111;
+    /**
+     * Codes posted back from the save thread: photoSaved carries the written file path in obj,
+     * photoSaveFailed reports that the frame could not be written.
+     */
+    public final int photoSaved = 121;
+    public final int photoSaveFailed = 131;
+    /**
+     * True from the moment a capture is requested until its frame has been saved and handed to
+     * recognize, or the capture has been given up; further capture taps are ignored meanwhile.
+     */
+    private boolean capturing = false;
+    /**
+     * True only while the preview frame for the current capture has been requested but not yet
+     * delivered to the handler.
+     */
+    private boolean awaitingFrame = false;
+    /**
+     * Set in onDestroy so that results still arriving from the save thread are not acted on.
+     */
+    private boolean destroyed = false;
+    /**
+     * Single worker that writes captured frames to storage, so encoding and file output stay off
+     * the main thread and frames are saved one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,10 +116,16 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Capture needs a running preview to supply a frame, so taps while the camera is
-                // closed are dropped.
-                if (CameraManager.get().isPreviewing()){
-                    takePhoto();
-                }
+                // closed are dropped. A tap during a capture that is still being saved is dropped
+                // too, so one photo never turns into several recognitions.
+                if (!CameraManager.get().isPreviewing()) {
+                    return;
+                }
+                if (capturing) {
+                    ToastUtils.showShort("正在处理上一张照片");
+                    return;
+                }
+                takePhoto();
 
             }
         });
@@ -159,6 +192,13 @@
             CameraManager.get().stopPreview();
         }
         CameraManager.get().closeDriver();
+        // A frame that was requested but never arrived will not come from the closed camera, so
+        // the capture is given up and the next tap can start a new one.
+        if (awaitingFrame) {
+            handler.removeMessages(getPhoto);
+            awaitingFrame = false;
+            capturing = false;
+        }
     }
 
     @Override
@@ -169,6 +209,11 @@
         // save a frame after the page is gone.
         handler.removeMessages(focus_compleate);
         handler.removeMessages(getPhoto);
+        handler.removeMessages(photoSaved);
+        handler.removeMessages(photoSaveFailed);
+        // A write still running finishes on its own, but nothing it reports is acted on any more.
+        destroyed = true;
+        saveExecutor.shutdown();
     }
 
     private void openCammera() {
@@ -224,8 +269,10 @@
     }
 
     public void takePhoto() {
-        // A pending focus request is cancelled so it does not run during capture; savePhoto
-        // restarts the loop afterwards.
+        // A pending focus request is cancelled so it does not run during capture; finishCapture
+        // restarts the loop once the capture is saved, fails or is refused.
+        capturing = true;
+        awaitingFrame = true;
         handler.removeMessages(focus_compleate);
         CameraManager.get().requestPreviewFrame(handler, getPhoto);
     }
@@ -235,23 +282,59 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    // Images go in a pictures folder under the storage root, which is created with
-                    // its parents if missing; each file is named by getImageName.
+                    if (destroyed) {
+                        return;
+                    }
+                    // Images go in a pictures folder under the storage root; each file is named by
+                    // getImageName. The path is worked out here while the fragment still has its
+                    // context, and the writing itself happens on the save thread.
                     String p = StorageUtils.getSDPath(getContext()) + StorageUtils.picturesDir;
-                    if (!RxFileTool.fileExists(p)) {
-                        File pictureFile = new File(p);
-                        pictureFile.mkdirs();
-                    }
                     String saveImgPath = p + File.separator + StorageUtils.getImageName();
-                    BytesImageWriter.bytesToImageFile(saveImgPath, obj, width, height);
-                    viewModel.recognize(new File(saveImgPath));
-                    // Restarts the autofocus loop that takePhoto stopped.
-                    handler.sendEmptyMessage(focus_compleate);
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            writePhoto(p, saveImgPath, obj, width, height);
+                        }
+                    });
                 } else {
                     ToastUtils.showShort("拒绝了权限需要打开权限");
-                }
-            }
-        });
+                    // Without storage the frame cannot be recognized, but the preview must keep
+                    // focusing and accept the next tap.
+                    finishCapture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread: creates the pictures folder with its parents if missing, writes the
+     * frame and reports the outcome to the handler.
+     */
+    private void writePhoto(String dir, String saveImgPath, byte[] obj, int width, int height) {
+        try {
+            if (!RxFileTool.fileExists(dir)) {
+                File pictureFile = new File(dir);
+                pictureFile.mkdirs();
+            }
+            BytesImageWriter.bytesToImageFile(saveImgPath, obj, width, height);
+            handler.obtainMessage(photoSaved, saveImgPath).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(photoSaveFailed);
+        }
+    }
+
+    /**
+     * Ends the current capture and restarts the autofocus loop that takePhoto stopped, as long as
+     * the preview is still running; a reopened camera starts its own loop in openCammera.
+     */
+    private void finishCapture() {
+        capturing = false;
+        awaitingFrame = false;
+        if (CameraManager.get().isPreviewing()) {
+            handler.removeMessages(focus_compleate);
+            handler.sendEmptyMessage(focus_compleate);
+        }
     }
 
     private void closeLight() {
@@ -269,6 +352,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case focus_compleate:
                     // Focus is re-requested with the same code, so each focus message schedules
@@ -278,8 +364,18 @@
                 case getPhoto:
                     // obj, arg1 and arg2 carry the frame bytes, width and height, in the order
                     // savePhoto expects.
+                    awaitingFrame = false;
                     savePhoto((byte[]) msg.obj, msg.arg1, msg.arg2);
                     break;
+                case photoSaved:
+                    // obj carries the path of the file the save thread has just written.
+                    viewModel.recognize(new File((String) msg.obj));
+                    finishCapture();
+                    break;
+                case photoSaveFailed:
+                    ToastUtils.showShort("照片保存失败");
+                    finishCapture();
+                    break;
             }
         }
     };
